The options dialog of the delete-attribute node gives no feedback on what the node is set to remove. Category and name sit in separate inputs, and nothing puts them together, so a category left on its default or a stray blank in the name is easy to miss. Deleting an attribute is destructive, so this matters. The dialog should state, read-only and in one place, which attribute of which category will be deleted, follow both inputs as they change, show the name exactly as typed, and ask for a name while there is none. Stored settings must stay as they are.

The dialog collects an attribute category, an attribute name and a result format, and each sits in its own row. Nothing in the panel combines the first two into the statement the user actually cares about, namely which attribute is going to disappear. For a node whose whole purpose is deletion, that is the piece of feedback I would most want before pressing OK.

Two slips are easy to make here. The category combo box starts on "normal", which is also the settings default, so someone who only types a name may never look at it. The name is a plain text field, where a pasted trailing blank looks the same as no blank at all. Both leave the dialog looking perfectly reasonable while it describes a different attribute from the one intended.

The code already has a place for this. There is a private updateComponents method with an empty body, which by its name is meant to refresh the display from the current state. I give it that job: read the name and the category from the components and write one sentence into a new read-only row. Reading the components rather than the settings holder matters, because the holder only receives the values on save, whereas the sentence has to describe what is on screen right now.

To follow the inputs, the method has to run whenever one of them changes. For the combo box an action listener is enough. For the text field an action listener would only fire on Enter, which is too late, so I listen to its document instead. Inserting and removing text both trigger a refresh, and I route the third callback of the interface there too; a plain text field has little use for it, but an empty method would only raise questions.

Take the category "normal" and the name COLOUR. Under the present lines the user sees those two values in two rows and nothing else. Under the new lines the extra row reads: Deletes "normal" attribute "COLOUR". If the name has a trailing blank, the text field looks unchanged to the eye, but the row now reads: Deletes "normal" attribute "COLOUR ", with the gap visible before the closing quote. That is why both values are quoted and why I do not trim the name for display.

An empty name needs its own wording, since a sentence with a pair of empty quotes helps nobody. In that case the row says: Enter the name of the attribute to delete. I test for a strictly empty string only. A name made of blanks is shown as it is, between quotes, because I do not want the row to suggest a rule about blank names that the settings validation may not share. Whether validation refuses such a name still has to be checked, and this change does not depend on it.

The obvious alternative is a confirmation prompt on save. I decide against it: a modal question each time someone presses OK is tiresome, and configuring a node is not the moment at which it runs. Another option is to put the same information in a tooltip, but a tooltip has to be discovered. A permanent row costs little space and needs no action from the user.

For the component itself a JLabel comes to mind first, but its preferred width grows with its text, so a long name would push at the grid layout with every keystroke. A non-editable JTextField with 30 columns, the same count as the name field above it, keeps a fixed preferred width. Without border and background it reads like a label, and its text can still be selected. When the sentence is longer than the field, the caret could end up at the far end and scroll the beginning away, so I put it back to position 0. The category comes before the name for the same reason: it stays in view when the name is long.

Order of construction deserves a look, because the listeners are registered before the summary field exists. Registering them fires nothing, and no value changes while the panel is being built, so the refresh cannot meet a missing field. Once the row is in place I call the refresh once at the end of the panel creation, which gives the row a sensible text from the start instead of leaving it blank until the first change.

Loading pushes the stored values back into the components, as the comment at the top of the class describes. Setting the combo box and the text field passes through the same listeners, so the row follows without extra code. It may be rewritten several times during a load and briefly pair a new category with an old name, but the last change settles it, and the work is a single string each time. The refresh writes only to the summary field, so it cannot trigger itself.

Nothing about storage changes. The summary is not copied into the settings holder, so no new key appears and existing workflows keep their configuration. The factory creates the dialog through its constructor without arguments, and that stays as it is. The class comment speaks of three rows, though, and that becomes false, so I update it to mention the fourth row and to say that it is not saved.

A test should build the dialog, find the inputs and the read-only field in the panel, and pin down a few texts. A fresh dialog shows the request for a name. Typing COLOUR with "normal" selected gives the sentence above, choosing another category changes only the first quoted word, and clearing the name brings the request back. A name with a trailing blank should keep it inside the quotes. Finally, saved settings should hold the same keys as before, which guards against the summary ever slipping into them.

@@ -1,6 +1,8 @@
 /*
- * Builds the node's single "Options" tab with three rows: an attribute category combo box, an
- * attribute name text field and a result format combo box. The dialog never writes components to
+ * Builds the node's single "Options" tab with four rows: an attribute category combo box, an
+ * attribute name text field, a result format combo box and a read-only summary of the deletion.
+ * The summary follows the category and the name as they change and is not part of the settings.
+ * The dialog never writes components to
  * node settings directly. On save it copies the component values into a
  * DeleteAttributeNodeSettings instance, validates it and only then writes it out. On load it reads
  * the settings into that instance first and then pushes the values back into the components.
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +46,12 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * Read-only sentence that tells which attribute the current inputs select for deletion; it is
+	 * display only and never saved.
+	 */
+	private JTextField summary;
+
 	DeleteAttributeNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -71,6 +81,7 @@
 		// Offers the fixed category values in array order; the first one, "normal", is also the
 		// settings default.
 		attributeCategory = new JComboBox<>(DeleteAttributeNodeSettings.ATTRIBUTE_CATEGORY_VALUES);
+		attributeCategory.addActionListener(e -> updateComponents());
 		panel.add(attributeCategory, c);
 
 		c.gridy++;
@@ -88,6 +99,25 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// 30 only sets the preferred width in columns; it does not limit the text length.
 		attributeName = new JTextField(30);
+		// An action listener would only fire on Enter; the document reports every change.
+		attributeName.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+		});
 		panel.add(attributeName, c);
 
 		c.gridy++;
@@ -107,12 +137,45 @@
 		// default toString-based rendering.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
+
 		c.gridy++;
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Summary:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// A text field keeps its preferred width however long the attribute name gets; a JLabel
+		// would grow with its text.
+		summary = new JTextField(30);
+		summary.setEditable(false);
+		summary.setBorder(BorderFactory.createEmptyBorder());
+		summary.setOpaque(false);
+		panel.add(summary, c);
+		updateComponents();
 
 		return panel;
 	}
 
+	/**
+	 * Rewrites the summary from the current component values, so it describes what the dialog shows
+	 * and not what was last stored.
+	 */
 	private void updateComponents() {
+		final String name = attributeName.getText();
+		if (name.isEmpty()) {
+			summary.setText("Enter the name of the attribute to delete");
+		} else {
+			// The name is quoted as typed, so leading and trailing blanks can be seen.
+			summary.setText("Deletes \"" + attributeCategory.getSelectedItem() + "\" attribute \"" + name + "\"");
+		}
+		// Keeps the start of a long summary in view.
+		summary.setCaretPosition(0);
 	}
 
 	@Override
